Port and colon handling in host-and-port parsing is loose. A bad port such as the empty one in "[::1]:" or "example.com:http" escapes as a raw NumberFormatException instead of the usual input error. Signed values like "-1", and values far above 65535, are accepted as ports. Unbracketed text with several colons, such as "example.com:80:90", keeps only the first two pieces and quietly drops the rest. Every one of these should be reported as an input error, in the same way as the existing bracket errors, so callers get one consistent failure mode.

The default branch of `invoke` handles the host-and-port part of a URL. It has two paths. Bracketed text is split at the first ']'. The inside must parse as an IPv6 host, and anything after ']' must be ':' followed by a port. Unbracketed text is split on ':'. The first part becomes the host and the second, if any, becomes the port. Both paths turn the port text into a number with `Integer.parseInt`. Structural problems go through `CoroutineErrors.failInput` followed by `return null`.

The port handling is the weak spot, and the comment in the bracketed path already admits it: parseInt throws NumberFormatException when the port text is empty or not a number, as with "[::1]:". So one malformed URL produces a clean input error while another, just as malformed, produces an unchecked exception of a different type. parseInt is also looser than a port grammar. It takes a leading '+' or '-', so "host:-1" stores -1 in `target.port`. It takes any value up to Integer.MAX_VALUE, so "host:99999" stores 99999. It also accepts non-ASCII decimal digits, which have no place in URL text.

The unbracketed path has a second gap. The split list is probably one part per ':'-separated piece. Only `parts.get(0)` and element 1, fetched through `CollectionsKt.H(1, parts)`, are ever read. For "example.com:80:90" the host becomes example.com, the port becomes 80, and "90" disappears without a word. The same split also weakens the existing IPv6 guard. For unbracketed "fe80::1", part 0 is probably just "fe80". That is not an IPv6 address, so the "ipv6 host given without []-brackets" check likely never fires for such input, and what the code then does depends on how the host parser treats "fe80" and an empty second part.

I want one small port reader that both paths share. It should follow the file's error style: report through `CoroutineErrors.failInput`, then let the caller return null. The grammar is plain: one or more ASCII digits, with a value no larger than 65535. I will keep the limit in a private constant beside the fields. The reader walks the characters itself rather than wrapping parseInt in a try/catch. Catching the exception would still let "+80" and "-1" through, and it would need a separate range check and a separate emptiness check afterwards. The manual loop covers all four cases in one place, and because it checks the bound after each digit, a long run of digits never overflows int.

Failure has to be signalled to the caller without a second exception type. Valid ports are never negative, so returning -1 after the report is unambiguous. Each caller then does what the surrounding code already does after `failInput`: `return null`. I am copying that pattern rather than assuming anything about whether `failInput` itself throws. The existing sites always return right after calling it, and the new sites will too.

There will be three messages: one for empty port text, one for any non-digit character, and one for a value above 65535. I keep them distinct because a user who writes "[::1]:" and one who writes "host:80a" need different hints. Leading zeros stay accepted, so "0080" still reads as 80, as it does with parseInt today. Port 0 also stays accepted. The range 0..65535 is what a port number can take, and narrowing it further is a policy question outside this task.

In the bracketed path, the `else` arm that handles ':' after ']' will call the new reader on `text.substring(closing + 2)` and return null when it reports a failure. The comment above that call becomes false, because NumberFormatException no longer escapes. I will rewrite it to say that an empty, signed, non-numeric or out-of-range port, as in "[::1]:", is reported as an input error. The earlier checks for a missing ']', a non-IPv6 host and stray characters after ']' do not change.

In the unbracketed path, I will reject more than two parts before the host is parsed. That is the right place because it catches both "example.com:80:90" and unbracketed IPv6 such as "fe80::1" before the host parser sees a truncated piece. The message says that more than one ':' appeared outside []-brackets and that ipv6 hosts must be bracketed. That names the likely mistake without claiming every such input is IPv6. The existing IPv6 check after host parsing stays in place for any host that still parses as IPv6 from its first part. The port line then goes through the new reader in the same way as the bracketed path.

Example one is "[::1]:". Today closing is 4, next is 5 and the character there is ':', so the code runs `Integer.parseInt("")` and throws NumberFormatException out of `invoke`. With the change, the port reader sees empty text, reports "empty port after ':'" and returns -1. The branch returns null, and `target.host` and `target.port` are left untouched. "[::1]:8080" behaves as before: host ::1, port 8080.

Example two is "example.com:80:90". Today the parts are probably example.com, 80 and 90. The host is example.com, `target.port` becomes 80 and the third part is ignored. With the change, the size check sees three parts, reports the colon error and returns null before host parsing. "example.com:70000" today stores 70000. Now it fails with "port is larger than 65535" when the reader reaches the fifth digit. "example.com:-1" today stores -1. Now it fails on '-' as not a decimal number.

Callers will notice two things. Input that used to throw NumberFormatException now takes the input-error route, and input that used to yield a negative, oversized or truncated result is now rejected. Well-formed input gives exactly what it gives today. The host and port are written the same way, and an earlier port in `target` still survives when no port is given. The class header comment should state the new rules for ports and colons, so I will add a sentence there while keeping its closing statement about Unit and reported errors.

Tests should cover these cases. Ports "8080", "0080", "0" and "65535" are accepted in both the bracketed and unbracketed forms. "65536", a long digit run like "99999999999", "-1", "+80", "8a" and the empty port after ':' are each rejected with the matching message and leave the target unchanged. "a:1:2" and unbracketed "fe80::1" hit the colon check. A plain "example.com" with no colon still leaves any earlier port in `target` as it was.

@@ -2,7 +2,9 @@
  * Function that fills a UrlParts target from one piece of URL text, and kind chooses how. Kind 0
  * sets the scheme. Kind 1 splits off user info ending at "@". Any other kind parses a host and an
  * optional port. Kind 1 passes the remaining text to a new kind-2 parser through consumeRest, so
- * both write into the same target. Each branch returns Unit unless an input error was reported.
+ * both write into the same target. A port must be plain decimal digits no larger than 65535, and
+ * text outside []-brackets may hold at most one ':'. Each branch returns Unit unless an input
+ * error was reported.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final int kind;
     public final UrlParts target;
+
+    // Largest value accepted as a port.
+    private static final int MAX_PORT = 65535;
 
     public HostAndPortParser(UrlParts target, int kind)
     {
@@ -100,17 +105,29 @@
                             return null;
                         }
                     } else {
-                        // Integer.parseInt throws NumberFormatException when the port text is
-                        // empty or not a number, as with "[::1]:".
-                        port = Integer.parseInt(text.substring(closing + 2));
+                        // The port runs from just after ':' to the end. An empty, signed,
+                        // non-numeric or out-of-range port, as with "[::1]:", is reported as an
+                        // input error.
+                        int parsed = parsePort(text.substring(closing + 2));
+                        if (parsed < 0) {
+                            return null;
+                        }
+                        port = parsed;
                     }
                     hostAndPort = new Pair<>(host, port);
                 }
                 else
                 {
-                    // The first part is the host, and a second part, if present, is the port. An
-                    // IPv6 host is rejected here because it must be bracketed.
+                    // The first part is the host, and a second part, if present, is the port.
+                    // More than one ':' outside brackets is rejected before the host is parsed,
+                    // so "a:1:2" or an unbracketed IPv6 host such as "fe80::1" is never cut down
+                    // to its first pieces. A host that still parses as IPv6 is rejected as well
+                    // because it must be bracketed.
                     List parts = StringsKt.R(text, new char[] {':'}, 0, 6);
+                    if (parts.size() > 2) {
+                        CoroutineErrors.failInput("more than one ':' outside []-brackets; ipv6 hosts must be bracketed");
+                        return null;
+                    }
                     HostAddress host = HostAddresses.of(Defaults.hostParser.parse((String) parts.get(0)));
                     if (host instanceof IpHostAddress && ((IpHostAddress) host).address instanceof Ipv6Address) {
                         CoroutineErrors.failInput("ipv6 host given without []-brackets");
@@ -118,7 +135,11 @@
                     }
                     String portText = (String) CollectionsKt.H(1, parts);
                     if (portText != null) {
-                        port = Integer.parseInt(portText);
+                        int parsed = parsePort(portText);
+                        if (parsed < 0) {
+                            return null;
+                        }
+                        port = parsed;
                     }
                     hostAndPort = new Pair<>(host, port);
                 }
@@ -138,4 +159,32 @@
             }
         }
     }
+
+    /*
+     * Reads a port given as plain decimal digits, as in "8080" or "0080". Empty text, a sign, any
+     * other character, or a value above MAX_PORT is reported as an input error, and -1 is
+     * returned so that the caller can stop.
+     */
+    private static int parsePort(String portText)
+    {
+        if (portText.isEmpty()) {
+            CoroutineErrors.failInput("empty port after ':'");
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char digit = portText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                CoroutineErrors.failInput("port is not a decimal number");
+                return -1;
+            }
+            // Checked per digit, so a long run of digits never overflows int.
+            value = value * 10 + (digit - '0');
+            if (value > MAX_PORT) {
+                CoroutineErrors.failInput("port is larger than 65535");
+                return -1;
+            }
+        }
+        return value;
+    }
 }
